The helpers in PropertiesUtils break on Properties filled through put() with a key or value that is not a String. toStringArray writes such a value as "null". A single non-String key makes it return an empty array. merge stops partway with an exception when the old set holds a non-String value. merge also lets an old value override a key that the new set supplies only through its defaults, so the new value does not win. Both methods should read every visible entry, including defaults, as strings, the way toQueryString already does. They should also keep new values first.

toStringArray walks pNewProperties.propertyNames() and calls getProperty for each key. merge does the same on pOldProperties. Per its documentation, propertyNames throws ClassCastException as soon as any key in the list is not a String. The call sits before the loop, so in toStringArray nothing has been collected yet. The exception is printed and the method returns an empty array, not "the pairs collected before it" as the comment claims. getProperty returns null for a value that is not a String. So a set built with setProperty("a", "1") and put("n", Integer.valueOf(5)) comes out as a=1 and n=null.

merge has the same problem, and it ends worse. For an old entry like b mapped to Integer 3, getProperty gives null. setProperty(b, null) then reaches Hashtable.put, which throws NullPointerException on a null value. The catch prints it and returns pNewProperties with only part of the old entries merged, and which part depends on hash order.

A second flaw in merge concerns defaults. It asks pNewProperties.containsKey, which looks only at the object's own table. Say the new set has no own entries and has defaults {a=1}, and the old set is {a=2}. Today a=2 is written into the own table, and it shadows the default. The new side loses, which contradicts "new values winning".

toQueryString already copes with arbitrary keys and values by passing them through StringUtils.asString. I want the other two methods to read entries the same way. They should keep what propertyNames gave them, which is keys that live only in the defaults.

I don't want to copy one more enumeration loop into both methods. I will add one private helper, toStringMap, that turns a Properties into a LinkedHashMap of strings. First it takes stringPropertyNames(), which covers the defaults and resolves each key with getProperty. That method skips pairs whose key or value is not a String instead of throwing. Then it walks the object's own entrySet and adds every entry whose key or value is not a String, converted with StringUtils.asString. These own entries are put last, so they shadow a default of the same name. A Hashtable never holds null keys or values, so asString never sees null here. Every value in the map is therefore non-null, as long as asString returns a string for any object, which is probably what toQueryString already relies on.

I considered rewriting both methods on keySet, as toQueryString does. That would drop the defaults from toStringArray and from merge, which is a behaviour change nobody asked for. The header comment points out the difference between the two ways of enumerating on purpose. The helper keeps defaults and adds the missing entries.

With the helper in place, toStringArray just formats each map entry as key=value. The example above now gives a=1 and n=5, and a set with an Integer key is no longer reduced to an empty array. The order was hash order before and is still not defined, because stringPropertyNames returns an unordered set. The try and catch stay so the error handling keeps its shape, though nothing in the new path should throw.

merge builds the map for both sides. It copies an old entry only when the new map has no such key, and it does so with setProperty. Because the new map includes defaults, a key that the new set supplies through its defaults now counts as present. In the example above, a stays 1 after merging. That is the one change a caller can see for plain String data. Old values that are not Strings are copied in their string form, so b mapped to Integer 3 arrives as "3" and the merge no longer stops partway. The documented case of new {a=1} and old {a=2, b=3} still gives {a=1, b=3}. The null branches are untouched.

One edge remains. An Integer key 1 and a String key "1" in the same table collapse to one string key, and the non-String entry wins because it goes in second. That is an inherent limit of reducing keys to strings, and toQueryString would print both.

Enumeration is no longer used, so its import goes. LinkedHashMap and Map come in. The header comment and the comments inside toStringArray and merge need rewording, because what they say about null values, partial results and key visibility stops being true.

A test should cover four things. toStringArray on a set mixing setProperty and put with an Integer value, expecting n=5. The same with an Integer key, expecting a non-empty result. merge with an old Integer value, expecting every old key present afterwards. merge where the new side holds a key only in its defaults, expecting the default value to remain.

@@ -1,14 +1,15 @@
 /*
  * Converts Properties objects to arrays and comma-joined strings, and merges two sets with new
- * values winning. toStringArray lists keys through propertyNames, which also reaches default
- * properties, while toQueryString walks keySet, which does not.
+ * values winning. toStringArray and merge see default properties as well as own entries whose key
+ * or value is not a String, while toQueryString walks keySet, which does not reach defaults.
  */
 package com.taobao.statistic.util;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.garnevio.android.utils.StringUtils;
@@ -27,15 +28,12 @@
 		if (null != pNewProperties) {
 			List<String> lList = new ArrayList<String>(pNewProperties.size());
 			try {
-				final Enumeration<?> lPropertyNames = pNewProperties
-						.propertyNames();
-				// Each key becomes key=value, e.g. a=1, and a non-String value reads as null. If
-				// enumeration fails, the exception is printed and the pairs collected before it
-				// are returned.
-				while (lPropertyNames.hasMoreElements()) {
-					final String lKey = lPropertyNames.nextElement().toString();
-					final String lValue = pNewProperties.getProperty(lKey);
-					lList.add(lKey + "=" + lValue);
+				// Each key becomes key=value, e.g. a=1. Keys from the defaults are included, and
+				// a key or value that is not a String is written through StringUtils.asString,
+				// so put("n", Integer.valueOf(5)) gives n=5.
+				final Map<String, String> lEntries = toStringMap(pNewProperties);
+				for (Map.Entry<String, String> lEntry : lEntries.entrySet()) {
+					lList.add(lEntry.getKey() + "=" + lEntry.getValue());
 				}
 			} catch (Exception e) {
 			    e.printStackTrace();
@@ -60,17 +58,18 @@
 	public static Properties merge(Properties pNewProperties,
 			Properties pOldProperties) {
 		// Mutates and returns pNewProperties: new {a=1} with old {a=2, b=3} becomes {a=1, b=3}.
-		// With one side null the other is returned; both null gives null.
+		// With one side null the other is returned; both null gives null. A key that
+		// pNewProperties only has in its defaults still counts as new, and old values that are
+		// not Strings are copied in their string form.
 		if (null != pNewProperties && null != pOldProperties) {
 			try {
 				// 把老属性放入合并属性
-				final Enumeration<?> lPropertyNames = pOldProperties
-						.propertyNames();
-				while (lPropertyNames.hasMoreElements()) {
-					final String lKey = lPropertyNames.nextElement().toString();
-					if (!pNewProperties.containsKey(lKey)) {
-						final String lValue = pOldProperties.getProperty(lKey);
-						pNewProperties.setProperty(lKey, lValue);
+				final Map<String, String> lNewEntries = toStringMap(pNewProperties);
+				final Map<String, String> lOldEntries = toStringMap(pOldProperties);
+				for (Map.Entry<String, String> lEntry : lOldEntries.entrySet()) {
+					final String lKey = lEntry.getKey();
+					if (!lNewEntries.containsKey(lKey)) {
+						pNewProperties.setProperty(lKey, lEntry.getValue());
 					}
 				}
 			} catch (Exception e) {
@@ -121,4 +120,23 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Collects every visible entry as strings: String pairs including defaults, then own entries
+	 * whose key or value is not a String, which shadow a default of the same name.
+	 */
+	private static Map<String, String> toStringMap(Properties pProperties) {
+		final Map<String, String> lEntries = new LinkedHashMap<String, String>();
+		for (String lKey : pProperties.stringPropertyNames()) {
+			lEntries.put(lKey, pProperties.getProperty(lKey));
+		}
+		for (Map.Entry<Object, Object> lEntry : pProperties.entrySet()) {
+			final Object lKey = lEntry.getKey();
+			final Object lValue = lEntry.getValue();
+			if (!(lKey instanceof String) || !(lValue instanceof String)) {
+				lEntries.put(StringUtils.asString(lKey), StringUtils.asString(lValue));
+			}
+		}
+		return lEntries;
+	}
 }
